When the target server has not been saved yet, starting a backup first adds it, and the backup then runs with the id the server gets. The upload records use that id, but the "renterix.me.backup.server.id" preference still receives the old value, which is zero or negative. The presenter also keeps treating the server as unsaved, so tapping Start backup again adds the same server a second time. The stored backup server and the presenter's own state should follow the id the server actually has after it is added, so that it is added only once.

The presenter learns about the target server through setBackupParams, which copies the caller's id into the serverId field. When the user taps Start backup, onClick checks that field. If it is at or below zero, the presenter sends the MediaInfo to serverApi.addServer with an AddServerCallback. Otherwise it calls startBackupTask with the field's value. When the add completes, AddServerCallback calls page.startBackupTask(result), so the id the server was given arrives only as the method parameter.

startBackupTask declares that parameter as final int serverId, and it shadows the field. Inside the loop, picture.setServerId(serverId) reads the parameter, so every BackupRecord carries the real id. Both mode branches, however, call PreferenceStore.putInt("renterix.me.backup.server.id", this.serverId), which explicitly reads the field. On the add path the field was never updated, so the preference receives the zero or negative placeholder that marked the server as new. The records point at one server and the stored backup server id points at none. The monitor screen opened in mode 0 and the service probably read that preference, so the backup may be attributed to a server that does not exist.

The second consequence is in onClick. Nothing ever writes the new id back into the field, so it stays at or below zero for the life of the presenter. In modes 0 and 1 the activity finishes right after the service starts, so a second tap is unlikely. With any other backupMode, startBackupTask only hands records to uploadApi and returns, and the screen stays open. A second tap then takes the serverId <= 0 branch again and calls addServer with the same MediaInfo. That most likely creates a duplicate server entry, and the second batch of records gets a different server id from the first.

Both problems have one cause: the presenter never remembers the id that the add produced. The fix is for startBackupTask to store its parameter into the field at the very start. On the direct path, where onClick passed the field itself, this assignment changes nothing. On the add path it replaces the placeholder with the real id. After that, the next tap sees a positive id and goes straight to startBackupTask, and any later read of this.serverId matches the records.

For the preference writes I also want the two putInt calls to read the parameter, serverId, instead of this.serverId. Once the assignment is in place both give the same value. But the explicit this. is what hid the mismatch in the first place, and reading the parameter makes it plain that the stored id and the ids in the records come from the same source. The surrounding comment says both modes store "the server id". I will sharpen it to say they store the id the records were tagged with.

I considered leaving startBackupTask alone and having AddServerCallback set the field before it calls startBackupTask. That would put the bookkeeping in a separate class that only has the page reference. It would also leave startBackupTask reading a field that its own parameter shadows, which is the same trap as today. The method that receives the id is the right place to keep it.

A second option was to drop the parameter and make AddServerCallback set the field. That changes the signature that AddServerCallback already calls with page.startBackupTask(result). The task does not need that, so the public method keeps its shape.

There is an edge case on the failure side. If AddServerCallback ever passes a zero or negative result, for example when the add fails, storing it keeps the server marked as new. A later tap then tries the add again instead of pretending a server exists. That is the behaviour I want. Whether AddServerCallback calls startBackupTask at all on failure is probably decided by its own code, and this change does not alter that. I do not add a guard that refuses to start with a non-positive id. That would change what happens on a path I cannot confirm from these lines, and the task is about remembering the id.

setBackupParams still overwrites the field with whatever the caller passes. If the activity calls it again with a fresh placeholder, the presenter again treats the server as new, just as it does today. The setBackupParams comment says a non-positive id marks the server as new. I will extend it to say that startBackupTask replaces the placeholder once the server has been added.

Some comments need mending because they become incomplete or misleading. The class header says start backup "goes straight to startBackupTask" for a known id. It should now also say that startBackupTask keeps the id it receives and stores that id as the backup server. The comment in onClick about a known id starting the backup at once should mention that this includes an id returned by an earlier add. The serverId field has no documentation, and it gets a short note saying that it holds the placeholder until the add completes and the real id afterwards.

Here is a concrete example. Suppose the activity passes serverId 0 with backupMode 0 and the add returns 42. Today the records are created with server id 42, while PreferenceStore gets 0 under "renterix.me.backup.server.id", and the field stays 0. With the change, the field becomes 42 on entry to startBackupTask, the records still get 42, and the preference now gets 42 as well. The monitor and service then see the same server as the upload records.

A second example uses a backupMode of 2, which starts nothing and keeps the screen open. The add returns 7, and the user ticks two more pictures and taps Start backup again. Today the second tap calls addServer again, because the field is still 0. With the change the field is 7, so onClick calls startBackupTask(7) directly. The new records carry 7, the same as the first batch, and no second server is created.

The direct path must behave exactly as before. When setBackupParams is called with 5, onClick calls startBackupTask(5). The assignment writes 5 over 5, the records get 5 and the preference gets 5. This matches today, where this.serverId was already 5.

A test should pin three things down. First, after startBackupTask is called with a positive id while the field is non-positive, the presenter's serverId equals that id. Second, the stored preference value equals the id set on the BackupRecord entries, in both mode 0 and mode 1. Third, a second Start backup tap after a completed add does not call serverApi.addServer again but goes straight to startBackupTask with the remembered id.

@@ -3,8 +3,10 @@
  * constructor shares one picture API and one upload API through static fields on
  * DataLoaderFactory, creating them on first use and pointing their listener here. Start backup
  * first adds the server when serverId is not above zero, through AddServerCallback; otherwise it
- * goes straight to startBackupTask. startBackupTask turns ticked rows into BackupRecord entries
- * and starts BackupPictureService in the way backupMode picks. The select-all label keeps its next
+ * goes straight to startBackupTask. startBackupTask keeps the server id it is given in serverId,
+ * so a server that has been added is not added again, turns ticked rows into BackupRecord entries
+ * tagged with that id, stores the same id as the backup server and starts BackupPictureService in
+ * the way backupMode picks. The select-all label keeps its next
  * action in its view tag, and row taps keep that tag in step with the ticks.
  */
 package renterix.me.vms.backup;
@@ -55,6 +57,10 @@
     PictureAdapter pictureAdapter;
 
     private PictureApi pictureManagerApi;
+    /**
+     * Id of the target server. At or below zero while the server still has to be added; once
+     * startBackupTask runs it holds the id that the backup actually uses.
+     */
     int serverId;
     /**
      * 0 starts an upload and opens the monitor screen; 1 starts the service's check-server action
@@ -121,6 +127,7 @@
 
     /**
      * A serverId at or below zero marks the server as new, so it is added before backup starts.
+     * Once it has been added, startBackupTask replaces this placeholder with the id the server got.
      */
     public final void setBackupParams(String hostInfo, int serverId, int mode, String serverPath, MediaInfo server) {
         this.hostInfo = hostInfo;
@@ -185,8 +192,8 @@
                 if (pictureAdapter != null) {
                     if (pictureAdapter.hasChecked()) {
 
-                        // An unsaved server goes through AddServerCallback first; a known id
-                        // starts the backup at once.
+                        // An unsaved server goes through AddServerCallback first; a known id,
+                        // including one returned by an earlier add, starts the backup at once.
                         if (serverId <= 0) {
                             serverApi.addServer(new AddServerCallback(this), server);
                         } else {
@@ -232,9 +239,13 @@
     /**
      * Walks the adapter's checked map, using its keys as positions into getItems. Ticked rows not
      * yet recorded are added to the upload list, and unticked rows recorded earlier are removed
-     * from it.
+     * from it. The given id becomes this presenter's serverId, so an id returned by adding the
+     * server is remembered and is the one stored as the backup server.
      */
     public final void startBackupTask(final int serverId) {
+        // Remember the id: after an add the field still holds the placeholder passed to
+        // setBackupParams, which would make the next tap add the server again.
+        this.serverId = serverId;
         Map<Integer, Boolean> selectedMap = pictureAdapter.getCheckedMap();
         List<PictureItem> abList = pictureAdapter.getItems();
         for (int position : selectedMap.keySet()) {
@@ -267,11 +278,11 @@
                 }
             }
         }
-        // Both modes store the server id, post refresh.close.activity, set the upload state to 1
-        // and finish this activity.
+        // Both modes store the server id the records were tagged with, post
+        // refresh.close.activity, set the upload state to 1 and finish this activity.
         switch (backupMode) {
             case 0: {
-                PreferenceStore.putInt("renterix.me.backup.server.id", this.serverId);
+                PreferenceStore.putInt("renterix.me.backup.server.id", serverId);
                 VMSApp.getInstance().postEvent(new MessageEvent("refresh.close.activity", null));
                 Intent startIntent = new Intent(activity, FragmentManagerActivity.class);
                 startIntent.putExtra("fragment_name", BackupMonitorFragment.class
@@ -290,7 +301,7 @@
                 break;
             }
             case 1: {
-                PreferenceStore.putInt("renterix.me.backup.server.id", this.serverId);
+                PreferenceStore.putInt("renterix.me.backup.server.id", serverId);
                 VMSApp.getInstance().postEvent(new MessageEvent("refresh.close.activity", null));
                 Intent intent = new Intent(activity, BackupPictureService.class);
                 //备份的远程目录
